The rename-team screen is hard to follow where it matters most. Tapping save runs everything from inside one deeply nested callback: the blank check, the request, and a result that has to be told apart by testing an error for null. The key for the team id is typed out separately where it is written and where it is read, and the name limit is a bare number. Please make the save flow and these values readable at a glance, so later changes are safe. What the user sees, what is sent and how the screen is opened must all stay the same.

The heart of this screen is what happens when the user taps save, and today all of it lives inside performAction of an anonymous TitleBar.TextAction. The method reads the edit box, tests for a non-blank name, starts the request, and then handles the outcome in a lambda with its own if and else. The reply for a blank name comes last, in an else far below the condition it belongs to. To learn what an empty box does, I have to read past the whole network call first.

The second awkward point is the shape of the result callback. The lambda takes teamInfo1 and throwable together, and only one of them carries anything useful at a time. The code finds out which by checking throwable != null. Nothing but that check stops someone from touching teamInfo1 on the failure path. A stream that already distinguishes success from error should not have to be merged into a pair and then pulled apart by hand.

The same habit of leaving things unnamed shows up in two small values. The string "EXTRA_TEAM_ID" is written once in putExtra and again in getStringExtra, and the two must match exactly; a typo in either still compiles and yields a null id at runtime. The 15 in the LengthFilter is a product rule with no name. I want one pass with one aim: each input, limit and outcome on this screen gets a name, so the code reads as a short sequence of steps.

For the save flow, performAction shrinks to a call to saveTeamName. That method turns the condition round into a guard: a blank name shows the Snackbar and returns, and the request follows at the top level of the method. The two outcomes go to onNameSaved and onNameSaveFailed, passed as method references to the two-consumer form of subscribe. The callback in use takes a value and a throwable together, which in RxJava is the Single form, and Single also accepts separate success and error consumers, so this asks nothing new of the view model. I keep the anonymous TextAction because it is constructed with the label "保存", and a class with a constructor argument cannot be replaced by a lambda.

I considered only inverting the condition and leaving the paired lambda where it is. That removes one level of nesting but keeps the null test, which is the part most likely to be misread. Going the other way, pushing the blank check or the cache update into TeamViewModel would change a class beyond this screen, and a readability change does not justify that. Private methods on the activity are enough, and they can still reach finish and toast directly, just as the lambda does now.

Two inputs show that the behaviour holds. With three spaces in the box, name.trim().isEmpty() is true, so the present condition is false and control lands in the else, which shows "所填内容为空！" and sends nothing. Under the new lines the guard is true, the same Snackbar appears and the method returns before the request. With " ab ", the trimmed text is "ab", so both versions go on to updateTeamName, and both pass the untrimmed name with its spaces. It would be easy to tidy that into a trimmed value while moving the code, but that would alter what is sent, so the comment explaining it moves along with the check.

The outcomes need the same care. On success the returned team is stored under its own tid and the screen finishes, in that order. On failure the stack trace is printed, the toast says "更新失败", and the screen stays open with the typed text. If the success handler itself throws, I do not expect the failure toast to appear in either form, because RxJava treats an exception from the success consumer as undeliverable and does not pass it to the error consumer. The lifecycle binding stays between the request and the subscription, so whatever it does when the activity goes away still arrives by the same error route.

The constants are private and keep their values: the extra is still the text "EXTRA_TEAM_ID" and the limit is still 15. The filter is still set after the prefill, so the existing comment about a longer cached name remains true. The signature of start is untouched, and NimTeamManagementActivity, which calls it with itself and a tid, needs no change.

A test should pin down the points a reshuffle could break. A whitespace-only name must show the Snackbar and never reach updateTeamName, and " ab " must arrive there with its spaces. A successful result should put the returned team in the cache under its tid and finish the activity, while an error should leave the cache alone and the activity open. Launching through start should still deliver the id that was passed in.

@@ -25,6 +25,9 @@
 @LayoutId(R.layout.activity_update_team_name)
 public class UpdateTeamNameActivity extends BaseBindingActivity<ActivityUpdateTeamNameBinding> {
 
+    private static final String EXTRA_TEAM_ID = "EXTRA_TEAM_ID";
+    private static final int MAX_NAME_LENGTH = 15;
+
     private String teamId;
     private TeamViewModel viewModel;
 
@@ -33,20 +36,20 @@
 
     public static void start(Context context,String teamId){
         Intent intent = new Intent(context,UpdateTeamNameActivity.class);
-        intent.putExtra("EXTRA_TEAM_ID", teamId);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
-        teamId = getIntent().getStringExtra("EXTRA_TEAM_ID");
+        teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
         teamInfo = TeamModel.get().getTeamInfoCache(teamId);
         viewModel = new TeamViewModel();
         nameEdit = mBinding.contentEdit;
         nameEdit.setText(teamInfo.getName());
         // Set after the prefill, so the limit applies to later edits; a longer cached name stays
         // in full.
-        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         initTitleBar("修改群名称");
     }
 
@@ -58,29 +61,36 @@
         titleBar.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
-                String name = nameEdit.getText().toString();
-                // Only a blank or whitespace-only name is refused; a non-blank name is sent
-                // untrimmed, so " ab " goes out with its spaces.
-                if (!name.trim().isEmpty()) {
-                    viewModel.updateTeamName(teamInfo.getId(),name).compose(bindToLifecycle()).subscribe((teamInfo1, throwable) -> {
-                        // On failure the screen stays open with the typed name, so the user can
-                        // save again.
-                        if (throwable != null) {
-                            throwable.printStackTrace();
-                            toast("更新失败");
-                        } else {
-                            // Stored under the tid from the response, so later cache lookups by
-                            // that tid get the renamed team.
-                            TeamModel.get().setTeamInfoCache(teamInfo1.getTid(),teamInfo1);
-                            finish();
-                        }
-                    });
-                } else {
-                    Snackbar.make(mBinding.rootView, "所填内容为空！",
-                            Snackbar.LENGTH_SHORT).show();
-                }
+                saveTeamName();
             }
         });
     }
 
+    private void saveTeamName() {
+        String name = nameEdit.getText().toString();
+        // Only a blank or whitespace-only name is refused; a non-blank name is sent
+        // untrimmed, so " ab " goes out with its spaces.
+        if (name.trim().isEmpty()) {
+            Snackbar.make(mBinding.rootView, "所填内容为空！",
+                    Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.updateTeamName(teamInfo.getId(), name)
+                .compose(bindToLifecycle())
+                .subscribe(this::onNameSaved, this::onNameSaveFailed);
+    }
+
+    private void onNameSaved(TeamInfo savedTeam) {
+        // Stored under the tid from the response, so later cache lookups by
+        // that tid get the renamed team.
+        TeamModel.get().setTeamInfoCache(savedTeam.getTid(), savedTeam);
+        finish();
+    }
+
+    private void onNameSaveFailed(Throwable throwable) {
+        // The screen stays open with the typed name, so the user can save again.
+        throwable.printStackTrace();
+        toast("更新失败");
+    }
+
 }
